Several reminder tests pass or fail depending on machine speed and on the second in which they start. A created todo is handed back as soon as its row exists, even if its alarm is not set yet. Completion is read once, straight after the button, in two tests. The morning summary check gives the worker no real time, and the second alarm on the alarm screen can ring too early. These tests should give the same result on every run and still fail when a reminder really misbehaves, because random failures hide real ones.

The helper comment next to `createTodo` already states the rule these tests depend on: the app saves and reschedules on its own threads, so a value has to be waited for, up to five seconds. Several places do not follow that rule. They read the database or the notifications once, or they wait in a way that gives another thread very little time. Another place has a related weakness, because its result depends on the second of the minute in which the test starts.

The first gap is in `createTodo`. It waits until exactly one row has the given title and then returns the id. A row in the database does not prove that the alarm is set, since rescheduling also happens on the app's own threads. If the alarm comes a moment after the row, a caller that moves the clock at once may find nothing to fire, and the failure then points at the reminder instead of the setup.

I therefore want `createTodo` to wait for the alarm as well. The simplest signal that assumes little about the alarm is the count: I take `Device.scheduledAlarms().size` before `confirmModifiedResult`, and afterwards wait until it is one higher. I could match on the title stored in the alarm's intent instead, but that ties the setup to one extra of that intent. Comparing with the earlier count also works when a test creates two todos, because the first alarm is already included when the second todo is created. With no alarm pending the target is 1, and with one pending it is 2.

This makes `createTodo` stricter. A todo that never gets an alarm now fails inside the helper, with the expected and actual counts, instead of failing later in the test. That suits its purpose, because it always creates a todo with `reminderOffset = 0`, meant to ring at its start time. A future test that needs a todo without a reminder, or one whose time has passed, has to insert it another way.

The second gap is completion. After `完成` is pressed on the notification of `写周报`, the test reads `isCompleted` once through `runBlocking`. That call waits for the query, not for the app's write. If the write lands just after the query, the present assertion sees false and fails although the app is correct. With a wait, the first read gives false, a later read gives true, and the test goes on. If the write never comes, the test still fails, only after the waiting time has run out.

The alarm screen test has the same pattern after `标记完成` is tapped: one `Device.settle()`, then single reads of the open activities, the notifications and the row. Whether settling also covers a database thread would have to be checked in `Device`, and I prefer not to rely on it. In both tests I wait for the completed row and then for the visible results. The notification may be cleared before or after the row is written, so it needs its own wait. The explicit settle becomes unnecessary, because `awaitValue` probably settles in each round.

In the first test I leave the final check for zero alarms as a direct assertion. The alarm has already fired by then, so waiting for zero would succeed on the first look and add nothing. Reading it after the row and the notification have reached their final state is the more useful order, since a wrongly set follow-up alarm has had more time to appear.

The legacy alarm test does wait, but with its own loop: up to 50 reads, with 100 ms of sleep after each unsuccessful one. That loop never settles the device, so any step the app posts to the main looper would not run while it waits. It also ends in a bare `assertTrue`, which says nothing about what was read. A small shared helper for completion lets all three tests wait the same way. It reads `getTodoById(id)?.isCompleted` as a nullable Boolean, so a todo that is not completed reports false and a todo that has vanished reports null, where `!!` would throw on the first read.

The morning summary has the opposite weakness. `waitFor` settles up to 50 times but never sleeps, so all 50 rounds can finish before a worker on another thread has posted anything. It also stops at the first notification of any kind and leaves the decision to the assertion after it. Waiting directly for the expected list, with the text `今日待办 1 项，其中高优先级 1 项；日程 1 个`, covers both steps and keeps the exact comparison. `waitFor` then has no purpose left, and because it is private to the class it can go.

The last problem is arithmetic. `createTodo` truncates the current time to the minute before adding the minutes, so a todo created "4 minutes ahead" is really due between 3 and 4 minutes later. Suppose `喝水` is created at 10:00:59.8. It is due at 10:04:00. If `passMinutes(3)` starts at 10:01:00.2, the clock reaches 10:04:00.2, both alarms have fired, and the screen may already show `喝水` where the test expects `吃药`. Waiting for the alarm in `createTodo` could make this slightly more likely, so it belongs to the same fix.

With 5 minutes, the same start puts `喝水` at 10:05:00. The first step ends at 10:04:00.2, well before it, and the following `passMinutes(5)` ends at 10:09:00.2, well after it. Even in the worst case the second alarm is more than 4 minutes away when it is created, which leaves over a minute of slack beyond the 3 minutes passed. I prefer this to shortening the first step, because `吃药` can be due almost 2 minutes after its creation and needs that room.

The second alarm test should also state its assumption. After the first step I want it to check that `喝水` is not on the screen yet, so that an early second alarm is reported as exactly that. The existing checks stay: one open activity after the second step, and `喝水` in its texts. No separate test is needed for the waiting itself, since the tests that use it exercise it. What matters is that every expected value remains as exact as it is today.

@@ -51,11 +51,23 @@
         // Truncated to the minute, then moved [minutes] ahead. With reminderOffset 0 the reminder
         // fires at that start time.
         val at = LocalDateTime.now().withSecond(0).withNano(0).plusMinutes(minutes)
+        val alarmsBefore = Device.scheduledAlarms().size
         HomeViewModel(app).confirmModifiedResult(
             AITaskParseResult(parseSuccess = true, title = title, date = at.toLocalDate(), startTime = at.toLocalTime(), recurrenceType = repeat, reminderOffset = 0)
         )
         awaitValue(1) { runBlocking { db.todoDao().getAllTodosSync().count { it.title == title } } }
+        // The saved row does not prove that the alarm is set. The alarm is awaited too, so that no
+        // caller moves the clock while it is still to come.
+        awaitValue(alarmsBefore + 1) { Device.scheduledAlarms().size }
         return runBlocking { db.todoDao().getAllTodosSync().single { it.title == title }.id }
+    }
+
+    /**
+     * Waits until the todo [id] is saved as completed. On failure the value read is false for a
+     * todo that is still open and null for one that is gone.
+     */
+    private fun awaitCompleted(id: Long) {
+        awaitValue<Boolean?>(true) { runBlocking { db.todoDao().getTodoById(id)?.isCompleted } }
     }
 
     /** The app saves and reschedules on its own threads: waits up to five seconds for [expected]. */
@@ -82,8 +94,10 @@
         assertEquals(listOf("待办提醒: 写周报 [完成] [10分钟后]"), Device.notifications())
 
         Device.pressAction("完成")
-        assertTrue(runBlocking { db.todoDao().getTodoById(id)!!.isCompleted })
-        assertEquals(emptyList<String>(), Device.notifications())
+        // The row and the notification may change in either order, so each has its own wait.
+        awaitCompleted(id)
+        awaitValue(emptyList<String>()) { Device.notifications() }
+        // Read last, when a wrongly set follow-up alarm has had time to appear.
         assertEquals(0, Device.scheduledAlarms().size)
     }
 
@@ -116,19 +130,23 @@
         assertTrue(Screen.texts().containsAll(listOf("吃药", "关闭闹钟", "10 分钟后再提醒", "标记完成")))
 
         Screen.tap("标记完成")
-        Device.settle()
-        assertEquals(emptyList<Any>(), Device.openActivities())
-        assertEquals(emptyList<String>(), Device.notifications())
-        assertTrue(runBlocking { db.todoDao().getTodoById(id)!!.isCompleted })
+        // The tap saves the todo, closes the screen and clears the notification, in no fixed order.
+        awaitCompleted(id)
+        awaitValue(emptyList<Any>()) { Device.openActivities() }
+        awaitValue(emptyList<String>()) { Device.notifications() }
     }
 
     @Test
     fun aSecondAlarmShowsOnTheOpenAlarmScreen() {
         AppSettings.getInstance(app).setAlarmModeEnabled(true)
         createTodo("吃药", 2)
-        createTodo("喝水", 4)
+        // createTodo truncates to the minute, so this one is due between 4 and 5 minutes from now:
+        // always after the 3 minutes below and always within the 5 that follow them.
+        createTodo("喝水", 5)
         Device.passMinutes(3)
         assertTrue(Screen.texts().toString(), "吃药" in Screen.texts())
+        // The second alarm must not have rung yet, or the check after it would prove nothing.
+        assertFalse(Screen.texts().toString(), "喝水" in Screen.texts())
         Device.passMinutes(5)
         // The second alarm opens no second activity; the one already open now shows 喝水.
         assertEquals(1, Device.openActivities().size)
@@ -197,8 +215,8 @@
         assertTrue(shown, shown.startsWith("⏰ 旧闹钟: ") && shown.endsWith(" [关闭] [10分钟后] [完成]"))
 
         Device.pressAction("完成")
-        // The receiver completes the todo on its own thread.
-        assertTrue((1..50).any { runBlocking { db.todoDao().getTodoById(id)?.isCompleted == true } || run { Thread.sleep(100); false } })
+        // The receiver completes the todo on its own thread, so the saved row is awaited.
+        awaitCompleted(id)
     }
 
     @Test
@@ -236,11 +254,10 @@
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
         assertTrue(AppSettings.getInstance(app).morningReminderEnabled.value)
 
-        // A full day passes so the worker runs; waitFor settles up to 50 times until a
-        // notification appears.
+        // A full day passes so the worker runs. It may still be counting on its own thread when
+        // the clock has moved, so its summary is awaited.
         Device.passMinutes(24 * 60)
-        waitFor { Device.notifications().isNotEmpty() }
-        assertEquals(listOf("早间任务提醒: 今日待办 1 项，其中高优先级 1 项；日程 1 个"), Device.notifications())
+        awaitValue(listOf("早间任务提醒: 今日待办 1 项，其中高优先级 1 项；日程 1 个")) { Device.notifications() }
     }
 
     @Test
@@ -268,11 +285,6 @@
         assertEquals(1, Device.scheduledAlarms().size)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Settles at most 50 times and never fails by itself; the assertion after it decides.
-        repeat(50) { if (condition()) return; Device.settle() }
-    }
-
     /**
      * Keeps the text after the last dot of the action saved in the PendingIntent.
      */
